The water-temperature mixing in the stream temperature model breaks down on ordinary edge cases. A cell with no standing water and no inflow gets NaN written as its surface temperature. A missing upstream temperature or a negative inflow depth silently spoils the blend. Terms gathered for one cell carry into the next unless the caller remembers to reset. The layer-mixing routine returns 0 for a single layer and NaN when the layers hold no water. Mixing should give a defined, physically sensible temperature in all of these cases, and both kinds of mixing should follow the same rules.

The model mixes water temperatures in two places. One is the blend of incoming water into a cell, which is split across resetBlendingTerms, gatherBlendingTerms and computeFinalBlending. The other is calc3dWaterTempMixing, which mixes soil layers by mass. Both compute a heat-weighted mean temperature: the sum of amount times temperature times specific heat, divided by the sum of amount times specific heat. They share no code, though, and each has its own gaps.

In computeFinalBlending, the cell's own standing water becomes the first term. Every gathered pair is added to it, and then fullNumerator / fullDenominator is written straight into WATER_SURFACE_TEMPERATURE. Nothing checks the denominator. If the cell has zero standing water and nothing flowed in, that is 0.0 / 0.0, and NaN lands in the pool. From then on, every later blend or stream-temperature update that reads this cell inherits the NaN. An upstream cell that is NaN poisons its downstream neighbours as well.

gatherBlendingTerms accepts any qin and any adjacent temperature. An adjacent temperature can be NaN, either from an earlier bad blend or from dependency data. In that case one inflow makes the whole blend NaN, even though the other inflows are fine. A negative qin would take away heat that never arrived. With 0.2 m standing water at 10 and a qin of -0.1 at 16, the present code gives (8.4 - 6.72) / 0.42 = 4, which is colder than either water involved. Inflow depths are probably never negative in practice, but nothing here enforces that. A qin of exactly zero is harmless today, because it adds zero to both sums.

The comment on the parallel lists warns that forgetting resetBlendingTerms lets terms from earlier cells carry into the next blend. The engine does call resetBlendingTerms, then gatherBlendingTerms for each inflow, then computeFinalBlending. Still, this object holds the state, and it can protect itself cheaply. I record which cell the gathered terms belong to, in a blendingCell field with a NO_BLENDING_CELL marker of -1. Cell indices start at zero, so -1 cannot collide with a real cell. If gathering starts for a different cell, the stale terms are discarded. If computeFinalBlending runs for a cell other than the one the terms were gathered for, those terms are not applied. resetBlendingTerms clears the marker along with the lists. With correct calling order, none of this changes anything. The old warning comment becomes false, so I rewrite it to describe the new ownership rule.

calc3dWaterTempMixing has its own problems. soilsWaterTemp starts at 0.0, and only the loop from index 1 assigns it. A single layer therefore returns 0.0 instead of that layer's temperature. If every mass is zero, the first step divides 0 by 0. The NaN then rides along in t2 and comes out as the result. An empty list throws IndexOutOfBoundsException from waterMasses.get(0). The loop runs to waterMasses.size() while also reading waterTemps. A shorter temperature list therefore throws an index error, and a longer one has its extra entries silently ignored.

I solve all of this with one shared helper instead of patching each spot. blendHeatTerms takes parallel numerator and denominator lists plus a fallback temperature. It checks that the lists are the same size. It sums only pairs whose denominator is positive and whose values are finite, and it returns the fallback when nothing usable remains. A small predicate, isUsableTerm(amount, temperature), states the rule once: the amount must be positive and both values must be finite numbers. I write the finiteness test with Double.isNaN and Double.isInfinite, which works on any Java level the project might target.

I keep the helper in numerator and denominator form, not temperature and weight form, for one reason. partialNumerators and partialDenominators are protected, and a subclass may read or fill them. Feeding those lists directly into the helper leaves their meaning untouched. I also fix the raw new ArrayList() initialisers to typed ones while I am on those lines. computeFinalBlending stays void, because an override declared void would stop compiling if I changed its return type.

For the blend, the fallback is the cell's current temperature. With no water at all, nothing arrived to change it, so keeping it is the honest answer. The own-water term is added only when it passes isUsableTerm. This is exactly equivalent to today: zero standing water contributed zero to both sums before. The gathered terms are added afterwards, in the same order as now, so the floating-point sums are bit-for-bit the same in normal cases. Filtering in gatherBlendingTerms means rejected inflows never enter the protected lists. The helper filters again, so terms a subclass adds directly are also safe.

For layer mixing, I build the same heat terms with the existing specHeat of 4184.0 and pass them through the helper. Sequential pairwise mixing, as the old loop does it, is mathematically the same as one weighted mean over all layers. Take masses 2, 1, 1 at 10, 14, 18. The old loop gives (20 + 14) / 3 = 11.333 after the first step, then (18 + 34) / 4 = 13. The new code gives 52 / 4 = 13 directly. One layer of mass 1 at 5 now gives 5 instead of 0.0.

When no layer holds water, I fall back to the plain mean of the finite layer temperatures. That matches how updateStreamTemperature already averages layer temperatures for groundwater. If no temperature is finite, the result is NaN, because there is nothing better to report. Mismatched list sizes and an empty list now throw IllegalArgumentException, the former with a message naming the counts, instead of an index exception or silent truncation. The javadoc also stops claiming the routine is limited to three layers.

For the blend, two examples show the difference. A cell with 0 m standing water at 9.3 and no inflows gets NaN written today. Under the new code it keeps 9.3. Standing water of 0.2 m at 10 plus one inflow of 0.1 m at 16 gives 12 both before and after, so the worked example in the existing comment stays true.

I also add getBlendingTermCount, so a test or caller can see how many contributions were actually accepted. With rejected inflows now dropped silently, that count is the simplest way to observe the filtering.

Tests should pin down the following. computeFinalBlending with no water and no terms leaves the pool value unchanged. A NaN adjacent temperature, a negative qin and a zero qin each leave the count unchanged and the result equal to the other terms' mean. Gathering for cell A and then for cell B keeps only B's terms. Terms gathered for A are ignored when computing B. calc3dWaterTempMixing should give 13 for the three-layer example and 5 for the single layer. With all masses zero it should return the plain mean of the temperatures, and it should throw IllegalArgumentException for empty or mismatched lists.

@@ -44,16 +44,36 @@
   }
 
   // BLENDING TERMS BASED ON INCOMING WATER FROM ALL SOURCES
-  protected List<Double> partialNumerators = new ArrayList();
-  /**
-   * These are parallel lists: index i in both belongs to the same incoming contribution. Call
-   * resetBlendingTerms between cells, or terms from earlier cells carry into the next blend.
-   */
-  protected List<Double> partialDenominators = new ArrayList();
+  protected List<Double> partialNumerators = new ArrayList<Double>();
+  /**
+   * These are parallel lists: index i in both belongs to the same incoming contribution. Both
+   * hold only usable contributions; rejected ones never reach them. The lists belong to the cell
+   * recorded in blendingCell.
+   */
+  protected List<Double> partialDenominators = new ArrayList<Double>();
+
+  /**
+   * Marks that no cell owns the gathered blending terms yet.
+   */
+  protected static final int NO_BLENDING_CELL = -1;
+
+  /**
+   * The cell whose incoming water the gathered terms describe. Gathering for a different cell
+   * discards the terms of the previous one, so terms never carry from one cell into the next.
+   */
+  protected int blendingCell = NO_BLENDING_CELL;
 
   public void resetBlendingTerms() {
     partialNumerators.clear();
     partialDenominators.clear();
+    blendingCell = NO_BLENDING_CELL;
+  }
+
+  /**
+   * @return the number of incoming contributions currently gathered for the blend
+   */
+  public int getBlendingTermCount() {
+    return partialNumerators.size();
   }
 
   /**
@@ -63,10 +83,16 @@
    * method, the iCell WATER_SURFACE_TEMPERATURE will change value.
    * @param iCell
    * @param iAdjacent
-   * @param qin depth of incoming water (m)
+   * @param qin depth of incoming water (m); a contribution whose depth is not positive,
+   * or whose depth or temperature is not a finite number, is left out of the blend
    * @param simEngine 
    */
   public void gatherBlendingTerms(int iCell, int iAdjacent, double qin, VelmaSimulatorEngine simEngine) {
+    // Terms gathered for another cell are stale here; drop them instead of mixing them into this cell.
+    if (blendingCell != NO_BLENDING_CELL && blendingCell != iCell) {
+      resetBlendingTerms();
+    }
+    blendingCell = iCell;
     GlobalState gS = simEngine.getGlobalState();
     SpatialData poolSurfaceWaterT = gS.getSpatialDataPool(GlobalState.SpatialPool.WATER_SURFACE_TEMPERATURE);
     double adjacentSurfaceWaterT = poolSurfaceWaterT.getValueDbl(iAdjacent, 0);
@@ -75,6 +101,11 @@
     if (gS.dependencyData.isDependentUpon(iAdjacent)) {
       adjacentSurfaceWaterT = gS.dependencyData.GetWaterSurfaceT(iAdjacent, gS.getClock().getStep());
     }
+    // An inflow with no depth adds nothing, a negative one would remove heat that never arrived,
+    // and a missing temperature would turn the whole blend into NaN. All three are left out.
+    if (!isUsableTerm(qin, adjacentSurfaceWaterT)) {
+      return;
+    }
     // Each term is weighted by qin times specific heat. Specific heat cancels in the final ratio,
     // so the result is a qin-weighted mean temperature.
     partialNumerators.add(qin * adjacentSurfaceWaterT * specificHeatOfWater);
@@ -84,7 +115,9 @@
   /**
    * computeFinalBlending re-calculates the incoming temperature for
    * the given iCell based on gathered blending terms, then updates
-   * the WATER_SURFACE_TEMPERATURE in that cell.
+   * the WATER_SURFACE_TEMPERATURE in that cell. When neither the standing
+   * water nor any gathered inflow carries water, the current temperature
+   * is kept. Terms gathered for a different cell are not applied.
    * @param iCell
    * @param simEngine 
    * @see #gatherBlendingTerms(int, int, double, gov.zenleza.velmasimulator.VelmaSimulatorEngine) 
@@ -98,19 +131,70 @@
     double iCellSurfaceWaterT = waterSurfaceTPool.getValueDbl(iCell, 0);
     // The cell's own standing water counts as one more weighted term. For example, 0.2 m at 10 and
     // one inflow of 0.1 m at 16 give (2 + 1.6) / 0.3 = 12.
-    double iCellNumerator = iCellWaterAmount * iCellSurfaceWaterT * specificHeatOfWater;
-    double iCellDenominator = iCellWaterAmount * specificHeatOfWater;
-
-    double fullNumerator = iCellNumerator;
-    double fullDenominator = iCellDenominator;
-
-    for (int i = 0; i < partialNumerators.size(); i += 1) {
-      fullNumerator += partialNumerators.get(i);
-      fullDenominator += partialDenominators.get(i);
-    }
-
-    double fullBlending = fullNumerator / fullDenominator;
+    List<Double> numerators = new ArrayList<Double>();
+    List<Double> denominators = new ArrayList<Double>();
+    if (isUsableTerm(iCellWaterAmount, iCellSurfaceWaterT)) {
+      numerators.add(iCellWaterAmount * iCellSurfaceWaterT * specificHeatOfWater);
+      denominators.add(iCellWaterAmount * specificHeatOfWater);
+    }
+
+    if (blendingCell == NO_BLENDING_CELL || blendingCell == iCell) {
+      numerators.addAll(partialNumerators);
+      denominators.addAll(partialDenominators);
+    }
+
+    // With no water at all there is nothing to mix, so the cell keeps its current temperature.
+    double fullBlending = blendHeatTerms(numerators, denominators, iCellSurfaceWaterT);
     waterSurfaceTPool.setValue(iCell, 0, fullBlending);
+  }
+
+  /**
+   * Tells whether an amount of water at a temperature can take part in a weighted mix: the amount
+   * must be positive and both values must be finite numbers.
+   *
+   * @param amount depth, mass or heat capacity of the water
+   * @param temperature temperature (or heat) carried by that amount
+   * @return true when the pair can be mixed
+   */
+  protected static boolean isUsableTerm(double amount, double temperature) {
+    return amount > 0.0 && !Double.isInfinite(amount)
+            && !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+  }
+
+  /**
+   * Mixes heat terms into one temperature. Each numerator is the heat carried by one portion of
+   * water (amount times temperature times specific heat) and the denominator at the same index is
+   * that portion's amount times specific heat, so the result is the amount-weighted mean
+   * temperature. Pairs whose denominator is not positive, or whose values are not finite, are
+   * skipped.
+   *
+   * @param numerators heat of each portion
+   * @param denominators heat capacity of each portion, parallel to numerators
+   * @param fallbackTemperature returned when no portion carries any water
+   * @return the mixed temperature, or fallbackTemperature when nothing can be mixed
+   * @throws IllegalArgumentException if the lists differ in size
+   */
+  protected static double blendHeatTerms(List<Double> numerators, List<Double> denominators,
+          double fallbackTemperature) {
+    if (numerators.size() != denominators.size()) {
+      throw new IllegalArgumentException("Heat terms must come in pairs, but got "
+              + numerators.size() + " numerators and " + denominators.size() + " denominators");
+    }
+    double fullNumerator = 0.0;
+    double fullDenominator = 0.0;
+    for (int i = 0; i < numerators.size(); i += 1) {
+      double numerator = numerators.get(i);
+      double denominator = denominators.get(i);
+      if (!isUsableTerm(denominator, numerator)) {
+        continue;
+      }
+      fullNumerator += numerator;
+      fullDenominator += denominator;
+    }
+    if (fullDenominator <= 0.0) {
+      return fallbackTemperature;
+    }
+    return fullNumerator / fullDenominator;
   }
 
   /**
@@ -296,28 +380,48 @@
   }
 
   /**
-   * MIXING OF THREE LAYERS TO GET THE MIXED TEMPERATURE OF INTERGRATED DEPTHS
-   *
-   * @return
+   * MIXING OF LAYERS TO GET THE MIXED TEMPERATURE OF INTERGRATED DEPTHS
+   *
+   * Every layer is weighted by its water mass, so the result is the mass-weighted mean
+   * temperature of all layers, whatever their number. Layers without water, or with a mass or
+   * temperature that is not a finite number, are left out. When no layer holds water, the plain
+   * mean of the finite layer temperatures is returned.
+   *
+   * @param waterTemps temperature of each layer
+   * @param waterMasses water mass of each layer, parallel to waterTemps
+   * @return the mixed temperature of the layers
+   * @throws IllegalArgumentException if the lists differ in size or hold no layer
    */
   protected static double calc3dWaterTempMixing(List<Double> waterTemps, List<Double> waterMasses) {
-    double soilsWaterTemp = 0.0;
+    if (waterTemps.size() != waterMasses.size()) {
+      throw new IllegalArgumentException("Each layer needs a temperature and a mass, but got "
+              + waterTemps.size() + " temperatures and " + waterMasses.size() + " masses");
+    }
+    if (waterTemps.isEmpty()) {
+      throw new IllegalArgumentException("At least one layer is needed to mix water temperatures");
+    }
     final double specHeat = 4184.0;
 
-    // mix water from layer 0 with water from each following layer
-    double m2 = waterMasses.get(0);
-    double t2 = waterTemps.get(0);
-    for (int i = 1; i < waterMasses.size(); i += 1) {
-      double m1 = waterMasses.get(i);
-      double t1 = waterTemps.get(i);
-      double numerator = specHeat * m1 * t1 + specHeat * m2 * t2;
-      double denominator = specHeat * m1 + specHeat * m2;
-      soilsWaterTemp = numerator / denominator;
-      m2 += m1;
-      t2 = soilsWaterTemp;
-    }
-
-    return soilsWaterTemp;
+    // mix the water of all layers at once; this equals mixing them one after another
+    List<Double> numerators = new ArrayList<Double>();
+    List<Double> denominators = new ArrayList<Double>();
+    double temperatureSum = 0.0;
+    int temperatureCount = 0;
+    for (int i = 0; i < waterTemps.size(); i += 1) {
+      double mass = waterMasses.get(i);
+      double temp = waterTemps.get(i);
+      if (isUsableTerm(mass, temp)) {
+        numerators.add(specHeat * mass * temp);
+        denominators.add(specHeat * mass);
+      }
+      if (!Double.isNaN(temp) && !Double.isInfinite(temp)) {
+        temperatureSum += temp;
+        temperatureCount += 1;
+      }
+    }
+
+    double fallbackTemperature = temperatureCount > 0 ? temperatureSum / temperatureCount : Double.NaN;
+    return blendHeatTerms(numerators, denominators, fallbackTemperature);
   }
 
 }
